After a successful parse, the sorting into import outcomes is hard to follow. It has a branch that can never run, and it tests for "no valid passwords" twice in different ways to pick the outcome and the preview or error view. It should read as a single decision with unchanged results.

In the success branch of `b`, `validCount` and `notImportableCount` pick one of four outcomes. The chain first tests `validCount == 0` and then tests `else if (validCount == 0)` again. That second branch can never be reached, because the first one already covers that case. Right after the chain, a separate block checks `success.validationResult.valid.isEmpty()` to choose between `showError` and storing `pendingCredentials` before opening the preview. That is the same condition as `validCount == 0`, reached again through a longer path. A reader has to confirm by hand that these two tests always agree. Anyone changing one of them later could easily miss the other.

I want one split on `validCount == 0`. Each side picks its outcome by `notImportableCount` and then sets the matching view flag. `valid` is already the local for `success.validationResult.valid`, so storing `valid` as `pendingCredentials` keeps the same list reference. I am keeping nested if/else instead of conditional expressions so the code matches the style of the rest of the file. The example comment above the chain stays correct. The comment about pending credentials moves into the non-empty side, and the empty side gets a short comment of its own.

The metric mapping below has the same kind of clutter. `true != outcome instanceof AllPasswordsImportable` is just a negated instanceof written in a roundabout way, so I am writing it as `!(outcome instanceof AllPasswordsImportable)`. The logic stays exactly the same.

Behaviour must not change. With 5 valid and 2 not importable, the code today gives `SomePasswordsImportable`, sets `pendingCredentials` and shows the preview, and the new code does the same. With 0 valid and 2 not importable, both versions give `AllPasswordsNotImportable` and set `showError` to true. With 0 valid and 0 not importable, both give `NoPasswordsImportable` with `showError` set. A test should cover all four count combinations and check the outcome, which flag is set, and that `pendingCredentials` is only assigned when `validCount` is positive.

@@ -165,20 +165,19 @@
                } else {
                   outcome = new AllPasswordsNotImportable(notImportable);
                }
-            } else if (validCount == 0) {
-               outcome = new AllPasswordsNotImportable(notImportable);
-            } else if (notImportableCount == 0) {
-               outcome = new AllPasswordsImportable(valid);
-            } else {
-               outcome = new SomePasswordsImportable(valid, notImportable);
-            }
-
-            // Only a non-empty valid list is kept as pendingCredentials, which the password-import
-            // coroutine later reads, and opens the preview; otherwise the error view is shown.
-            if (success.validationResult.valid.isEmpty()) {
+
+               // Without any valid row there is nothing to preview, so the error view is shown.
                viewModel.showError.l(true);
             } else {
-               viewModel.pendingCredentials = success.validationResult.valid;
+               if (notImportableCount == 0) {
+                  outcome = new AllPasswordsImportable(valid);
+               } else {
+                  outcome = new SomePasswordsImportable(valid, notImportable);
+               }
+
+               // Only a non-empty valid list is kept as pendingCredentials, which the
+               // password-import coroutine later reads, and opens the preview.
+               viewModel.pendingCredentials = valid;
                viewModel.showPreview.l(true);
             }
          }
@@ -186,7 +185,7 @@
 
       // Importable outcomes log nothing here; every other outcome maps to one of four error
       // metrics, and an unrecognized outcome throws.
-      if (true != outcome instanceof AllPasswordsImportable && !(outcome instanceof SomePasswordsImportable)) {
+      if (!(outcome instanceof AllPasswordsImportable) && !(outcome instanceof SomePasswordsImportable)) {
          if (KotlinIntrinsics.n(outcome, InvalidFileFormat.INSTANCE)) {
             metric = PasswordManagerEvent.PWM_IMPORT_ERROR_WRONG_HEADER;
          } else if (KotlinIntrinsics.n(outcome, TooManyPasswords.INSTANCE)) {
